The panic siren depends on a single sound. It takes the phone's default alarm sound and turns to the ringtone only when no alarm address comes back at all. If the alarm sound is set but cannot be opened or started, the siren stays silent even though the phone has other sounds that would work. In an emergency that is the worst outcome. The siren should go on to the default ringtone and then the default notification sound, looping on the alarm channel as today, and count as failed only when none of them plays.

The siren makes one attempt at sound. It asks RingtoneManager for the TYPE_ALARM address, falls back to TYPE_RINGTONE through an elvis operator, and gives whichever it got to a single MediaPlayer. Everything from setDataSource to start runs inside one runCatching, so the first exception ends the attempt: the player is released, a warning is logged, player stays null and ok becomes false.

The weak point is what the elvis operator tests. It asks whether an address exists, not whether the sound behind it plays. On Android, getDefaultUri hands back a symbolic address that is resolved to the real sound only at playback time, so it is normally non-null even when the user has chosen no alarm sound or the chosen file has been deleted. The failure then surfaces in setDataSource or prepare, after the only fallback has been passed over. In practice the ringtone branch is close to unreachable in exactly the cases it is meant for.

So the decision to move on has to hang on playback, not on a null check. I want an ordered list of the phone's default sounds and a loop that opens each one until one starts. Alarm stays first, so a phone with a working alarm sound behaves as it does now, and the ringtone stays second. I add the notification sound as a third candidate because it is one more sound the phone usually has, and with isLooping set even a short one repeats continuously. A bundled siren sound would be sturdier still, but it needs a resource outside this code, and the defaults already go a long way.

Opening a player moves into its own small function, since it now runs up to three times. Each attempt needs a fresh MediaPlayer, because one that has failed in prepare is in an error state. The function also owns the cleanup: if anything throws between creation and start, it releases that player and rethrows. That makes the criado variable unnecessary. Keeping it would be a trap, because it would remember only the last player created, and the earlier failures in the loop would leak.

Take a phone whose alarm address is non-null but whose file is gone, with a working ringtone. Today uri is the alarm address, setDataSource or prepare throws, ok is false and tocando reads false. With the loop, the alarm attempt fails and is released, the ringtone attempt reaches start, player holds it, ok is true and tocando reads true. Now take a phone where all three fail. The loop yields nothing, an error is raised inside the same runCatching, player stays null and ok is false, which is the outcome such a phone has now.

The audio attributes have to be the same for every candidate. A ringtone played with USAGE_ALARM still goes out on the alarm stream, whose volume has just been raised to its maximum, so the substitute sound is as loud as the alarm stream allows. That is why the attributes live in the shared function and do not depend on the type of sound.

Nothing changes for callers in the signature or in what may be thrown. SosPanico wraps tocar in runCatching and treats a normal return as true, and an exhausted list is still caught inside tocar, so that keeps holding. The log does differ: each sound that fails gets its own warning with its address and cause, and the existing warning then carries a general message when none worked. One cost is that prepare is synchronous, so several bad sounds in a row take a little longer. I accept that, since the vibration has already been triggered by then.

A test should pin down the order and the stopping point: with a good alarm sound, only one player is created; with a bad alarm and a good ringtone, the first player is released and the second is the one kept; with all three bad, every player is released and tocando is false. It should also check that a missing address is skipped without ending the search.

@@ -5,6 +5,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -50,6 +51,32 @@
         }
     }
 
+    /** Sons padrão do aparelho, na ordem em que a sirene tenta: alarme, toque, notificação. */
+    private fun sonsDoAparelho(): List<Uri> = listOf(
+        RingtoneManager.TYPE_ALARM,
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION,
+    ).mapNotNull { RingtoneManager.getDefaultUri(it) }
+
+    /** Toca [uri] em loop no canal de alarme; se falhar, libera o player e repassa o erro. */
+    private fun iniciarPlayer(context: Context, uri: Uri): MediaPlayer {
+        val mp = MediaPlayer()
+        return runCatching {
+            mp.apply {
+                setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build(),
+                )
+                setDataSource(context, uri)
+                isLooping = true
+                prepare()
+                start()
+            }
+        }.onFailure { runCatching { mp.release() } }.getOrThrow()
+    }
+
     val tocando: Boolean
         get() = player != null
 
@@ -65,7 +92,6 @@
         // e abortar o catch antes de o aparelho vibrar.
         vibrarForte(context)
 
-        var criado: MediaPlayer? = null
         val ok = runCatching {
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Captured before forcing the maximum, so parar can restore the user's own level.
@@ -77,27 +103,16 @@
                 0,
             )
 
-            // Falls back to the ringtone URI when no alarm sound is set.
-            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            val mp = MediaPlayer().also { criado = it }.apply {
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build(),
-                )
-                setDataSource(context, uri)
-                isLooping = true
-                prepare()
-                start()
-            }
-            // Assigned only after start succeeds; on any failure player stays null and tocando
+            // A default sound can be set and still fail to open, so the first one that starts wins.
+            // Assigned only after start succeeds; if none starts, player stays null and tocando
             // reads false.
-            player = mp
+            player = sonsDoAparelho().firstNotNullOfOrNull { uri ->
+                runCatching { iniciarPlayer(context, uri) }
+                    .onFailure { Log.w(TAG, "som $uri nao tocou: ${it.message}") }
+                    .getOrNull()
+            } ?: error("nenhum som padrao do aparelho tocou")
         }.onFailure {
             Log.w(TAG, "nao consegui tocar a sirene: ${it.message}")
-            runCatching { criado?.release() }
         }.isSuccess
 
         SosRelato.registrar(
